The customer level menu is harder to follow than its job warrants. The displayed rows are held in two places that must stay in step. Preparing them passes through several lists, and working state that is needed only while loading lives on as fragment state. Please simplify this so the rows have one owner and the ordering reads as one short sequence. The first level must stay on top, the rest must be tagged and sorted as now, the filter's own order must stay untouched, and a tap must return the same level. A lone level may be shown from a copy too.

The screen's job is small: take the levels from the filter, keep the first one on top, sort the rest by pinyin initial, show them, and hand back the one that is tapped. The code that does this is more roundabout than that. My aim is to keep every visible result and cut the number of lists and fields a reader has to track.

The first awkward point is ownership. The fragment keeps customerTypes as a field, and the adapter keeps the same list as items. The click handler indexes into the field, and the Javadoc on that field has to warn that it must stay the same list the adapter was given. A comment that asks future readers to keep two references in step is a sign that one of them should go.

The second point is how loadCustomerLevels arrives at the rows. It points customerTypes at the filter's list, takes a subList, has assignSortLetters copy that into letterNames, sorts the copy as leftStrings, saves the root node, makes a third list, and puts the root and the sorted remainder back together. The variable customerTypes means the filter's own list at the top of the method and a fresh list at the bottom, but only when there is more than one level.

The third point is state that outlives its use. pinyinHelper and sortComparator are fields, yet both are assigned in loadCustomerLevels and matter only while the letters are set and the list is sorted. assignSortLetters also depends on its caller having filled pinyinHelper first, an order that nothing in its signature reveals. Obtaining the helper inside the method that uses it removes that hidden requirement, and the comparator can be created right at the sort call.

For the ordering I make one copy of filter.customerlevels, called rows, and work on rows.subList(1, rows.size()). A subList is a view, so sorting it moves the entries inside rows and leaves index 0 alone. That gives the pinned first row without taking it out and putting it back. The filter's order is safe because the copy is made before anything is sorted.

Sorting filter.customerlevels directly through such a view would be shorter still, but it would reorder the shared filter, which the present code deliberately avoids. The opposite choice, keeping the copy inside assignSortLetters, retains the reassembly step that makes the method long. One copy at the start is the smallest arrangement that protects the filter and lets the rest happen in place.

Take the levels [All, Zhang, Li], assuming the helper gives pinyin starting with z and l for the last two. Today leftStrings starts as [Zhang, Li], the two get the letters Z and L, the comparator presumably puts L first, and a new list is assembled as [All, Li, Zhang]. With the new code rows starts as [All, Zhang, Li], the view covers the last two, they get the same letters, and sorting leaves rows as [All, Li, Zhang]. Collections.sort is stable in both cases, so levels that compare as equal keep their relative order.

A single level, [All], needs a closer look. Today the inner size check skips the tagging and sorting, and the adapter receives the filter's own list. In the new code subList(1, 1) is empty, so the loop does nothing, the sort has nothing to move, and All stays untagged as before. The separate branch is therefore unnecessary. The cost is that PinyinUtils.getInstance() and the comparator constructor run in this case too, which is probably negligible.

The one difference there is that the lone row now sits in a copy. If something else added to the filter's list while this menu was open, the adapter's count would change underneath the ListView today, and with the copy it does not. Lists of two or more levels already behave that way, so this makes the cases agree. The entries themselves remain the filter's objects either way.

An empty or missing list keeps its outcome. Today the whole body sits inside a check for a non-null list with size above 0, so no adapter is set otherwise. I turn that into an early return on null or isEmpty(), which is the same condition reversed. This also makes the null check in assignSortLetters pointless, since its only argument is a view of a list that was just created.

In assignSortLetters the returned list goes away, because the letters are set on the objects and the order is not altered there. An item with empty pinyin is skipped by the loop, and it still appears on screen because it was never taken out of rows. A name whose pinyin starts with "l" still gets "L" and 'L', and one starting with a digit still gets "#" with no first char set. The second toUpperCase() goes, because by then c has matched [A-Z]. I leave the first one as a String operation, since switching to Character.toUpperCase could differ under some locales.

For the tap, the handler asks the parent for getItemAtPosition(position), which goes to the adapter's getItem. In the example, tapping position 1 gives Li today through customerTypes.get(1) and gives Li afterwards from the adapter. The cast to CustomerType is safe because the adapter's list holds nothing else. I considered keeping the adapter in a field and calling it directly, but that would only swap one piece of fragment state for another. The extra's key and its Serializable cast stay as they are: ReportCustomerVisitMenuFragment reads that key with getParcelableExtra, and it should keep receiving the same object.

The adapter has its own small duplication: getItem returns Object and merely forwards to getItemAt, which returns the typed row. Java allows an override to narrow its return type, so getItem can return CustomerType itself and getItemAt has no purpose left. It belongs to a private inner class, so nothing outside the fragment can depend on it. The override still satisfies what AdapterView expects.

A test should pin the order [All, Li, Zhang] for the example and check that filter.customerlevels still reads [All, Zhang, Li] afterwards. It should cover a lone level, which must appear once and carry no new sort letter, and an empty filter list, which must leave the ListView without an adapter. It should also tap a sorted row and confirm that the target fragment receives that very object. How SortLetterComparator treats an item with no letter still has to be checked, but it receives the same items in the same order as now.

@@ -41,11 +41,6 @@
 
     private ListView childList;
     private TextView backButton;
-    /**
-     * Rows in display order. ListView positions index straight into this list, so it must stay the
-     * same list the adapter was given.
-     */
-    private ArrayList<CustomerType> customerTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +56,8 @@
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid here because the adapter was built over this same list.
-                CustomerType category = customerTypes.get(position);
+                // The adapter owns the rows in display order, so the tapped level comes from it.
+                CustomerType category = (CustomerType) parent.getItemAtPosition(position);
 
                 Intent i = new Intent();
                 i.putExtra("ReportCustomerMenuListFragment", (Serializable) category);
@@ -78,32 +73,23 @@
         return view;
     }
     private void loadCustomerLevels() {
-        // With no levels in the filter, no adapter is set and customerTypes stays null, so the
-        // list shows no rows.
-        if (filter.customerlevels != null && filter.customerlevels.size() > 0) {
-            customerTypes = filter.customerlevels;
-
-            // A single level needs no sorting, so in that case customerTypes remains the filter's
-            // own list.
-            if (customerTypes.size() > 1) {
-                pinyinHelper = PinyinUtils.getInstance();
-                // subList(1, size) skips the first entry, which stays pinned as the top row:
-                // levels [All, Zhang, Li] keep All first and sort only Zhang and Li. The entries
-                // are the filter's own objects, so their sort letters are set on them in place.
-                ArrayList<CustomerType> leftStrings = assignSortLetters(customerTypes.subList(1, customerTypes.size()));
-                sortComparator = new SortLetterComparator();
-                Collections.sort(leftStrings, sortComparator);
-
-                CustomerType rootNode = customerTypes.get(0);
-                // A new list is built, so the order of filter.customerlevels itself is left as it
-                // was.
-                customerTypes = new ArrayList<CustomerType>();
-                customerTypes.add(rootNode);
-                customerTypes.addAll(leftStrings);
-            }
-
-            childList.setAdapter(new CustomerLevelAdapter(customerTypes));
-        }
+        // With no levels in the filter, no adapter is set, so the list shows no rows.
+        if (filter.customerlevels == null || filter.customerlevels.isEmpty()) {
+            return;
+        }
+
+        // The rows are a copy, so the order of filter.customerlevels itself is left as it was. The
+        // entries are still the filter's own objects.
+        ArrayList<CustomerType> rows = new ArrayList<CustomerType>(filter.customerlevels);
+
+        // subList(1, size) skips the first entry, which stays pinned as the top row: levels
+        // [All, Zhang, Li] keep All first and sort only Zhang and Li. It is a view, so sorting it
+        // reorders rows itself. With a single level it is empty.
+        List<CustomerType> sortable = rows.subList(1, rows.size());
+        assignSortLetters(sortable);
+        Collections.sort(sortable, new SortLetterComparator());
+
+        childList.setAdapter(new CustomerLevelAdapter(rows));
     }
 
     @Override
@@ -142,36 +128,30 @@
         return true;
     }
 
-    private PinyinUtils pinyinHelper;
-    private SortLetterComparator sortComparator;
-
     /**
-     * Tags each item from the first letter of its name's pinyin and returns the items in input
-     * order. A null list gives an empty result.
+     * Tags each item in place from the first letter of its name's pinyin. The order of the list is
+     * not changed.
      */
-    private ArrayList<CustomerType> assignSortLetters(List<CustomerType> data) {
-        ArrayList<CustomerType> letterNames = new ArrayList<>();
-        if (data != null) {
-            for (CustomerType name : data) {
-                String pinyin = pinyinHelper.toPinyin(name.getName());
-                // An empty pinyin leaves the item untagged, but the item is still added.
-                if (!TextUtils.isEmpty(pinyin)) {
-                    // The first pinyin character is upper-cased. A name whose pinyin starts with
-                    // "l" gets sort letter "L" and first char 'L'; one starting with a digit falls
-                    // to "#".
-                    String c = pinyin.substring(0, 1).toUpperCase();
-                    if (c.matches("[A-Z]")) { // 假如是字母开头的
-                        name.setSortLetter(c.toUpperCase());
-                        name.setFirstChar(c.charAt(0));
-                    } else {
-                        // Non-letter initials get "#", and their first char is left unset.
-                        name.setSortLetter("#");
-                    }
-                }
-                letterNames.add(name);
-            }
-        }
-        return letterNames;
+    private void assignSortLetters(List<CustomerType> data) {
+        PinyinUtils pinyinHelper = PinyinUtils.getInstance();
+        for (CustomerType name : data) {
+            String pinyin = pinyinHelper.toPinyin(name.getName());
+            // An empty pinyin leaves the item untagged.
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+
+            // The first pinyin character is upper-cased. A name whose pinyin starts with "l" gets
+            // sort letter "L" and first char 'L'; one starting with a digit falls to "#".
+            String c = pinyin.substring(0, 1).toUpperCase();
+            if (c.matches("[A-Z]")) { // 假如是字母开头的
+                name.setSortLetter(c);
+                name.setFirstChar(c.charAt(0));
+            } else {
+                // Non-letter initials get "#", and their first char is left unset.
+                name.setSortLetter("#");
+            }
+        }
     }
 
     private class CustomerLevelAdapter extends BaseAdapter {
@@ -179,8 +159,8 @@
         private ArrayList<CustomerType> items;
 
         @Override
-        public Object getItem(int position) {
-            return getItemAt(position);
+        public CustomerType getItem(int position) {
+            return items.get(position);
         }
 
         public CustomerLevelAdapter(ArrayList<CustomerType> items) {
@@ -190,10 +170,6 @@
         @Override
         public int getCount() {
             return items.size();
-        }
-
-        public CustomerType getItemAt(int position) {
-            return items.get(position);
         }
 
         @Override
